Reservation outcomes are presented the moment they arrive, even if the user has left the screen that started the request. The trips list then opens, or a form result is shown, over whatever they are doing now. The owning activity should be able to call hold() on the result handler when it leaves the foreground and release() when it is back. Outcomes arriving in between must wait and then appear in order of arrival, including a null form result. Saving a reservation must never wait. An activity that uses neither call must see no difference.

Today the handler has one piece of state, the activity, and no idea whether that activity is in front of the user. deliverResult ends by building a TripsListNavigation and calling launch() in the same call, and deliverFormResult goes straight into its check on result. The server answers when it likes, so the moment of presentation is decided by the network and not by the screen. For an embedded browser activity, which constructs this handler with itself, that matters: a user can easily switch away while a booking is being processed.

The two halves of deliverResult deserve different treatment. The persist step stores the reservation under the value from getUserEmail, which is "anonymous" here unless a user is stored in between, and it depends on nothing the user is looking at. If it waited too, a reservation could be lost when the activity is destroyed before it returns. So only the navigation should be held, and the persist step stays where it is, ahead of it. The existing comment says the trips list opens whether or not the persist step ran. That remains right, but it now needs a word about the wait.

I want the activity to say when to hold, through hold() and release(), instead of having the handler work it out. The handler could register for lifecycle callbacks through the application, but it would have to do so in its constructor, and I can't be sure every activity is fully attached by then. Checking isFinishing() would not help either, because an activity in the background is usually not finishing. Two explicit calls are easy to follow, and since held starts out false, `new ReservationResultHandler(this)` with no further calls goes on presenting immediately.

What gets stored while held is a Runnable per outcome, in a LinkedList. Keeping the raw results in fields looks simpler at first, but a null form result is a legitimate input here, given the result != null check, so a null field could not tell "nothing arrived" from "a null result arrived". It would also need a second field for the other result type and a rule for which goes first. A queue of actions avoids both problems and keeps the order of arrival without extra bookkeeping.

Take a successful result r that arrives after the user has pressed home. Under the present lines launch() runs at once and the trips list is requested from the background. With the new lines, after hold(), the persist step runs if it applies, heldOutcomes has size 1 and nothing is launched; release() then launches the trips list with r. For deliverFormResult(null) in the same situation, the present code takes the null branch immediately. The new code queues one entry, and release() calls showFormResult(null), which takes that same branch later.

Some edge cases follow from the queue. Calling hold() twice is the same as calling it once, and release() with nothing waiting only ends the hold. Each entry is taken off the list before it runs, so one that throws is not presented again on the next release(). I leave out synchronisation: results that lead to navigation and dialogs are probably delivered on the main thread already, and the lifecycle methods that would call hold() and release() run there too.

Held outcomes live only as long as the handler. If the activity is destroyed and recreated, the new handler starts with an empty list, and a waiting form result or navigation is gone. I accept that, because the reservation itself has already gone through the persist step where that applies. The embedded browser activity will need its own follow-up to call the two methods. It assigns the handler to reservationListener, and if that field has the interface type it needs a reference of the concrete type; that still has to be checked.

A test should pin down that without hold() each outcome is presented during the delivery call. It should also show that after hold() the persist step still runs while no navigation starts, that a form result followed by a successful one come out in that order on release(), and that a null form result survives the wait. One last check is that an outcome delivered after release() is presented immediately again.

@@ -20,6 +20,8 @@
 import com.norbevia.android.modules.reservation.list.presenter.persister.ReservationPersistPresenter;
 import com.norbevia.android.storage.UserSessionManager;
 
+import java.util.LinkedList;
+
 /***
  * This class handles the reservation results that come from the server
  *
@@ -27,9 +29,35 @@
 public class ReservationResultHandler implements ReservationListener {
 
 	private HcomBaseActivity activity;
+	private final LinkedList<Runnable> heldOutcomes = new LinkedList<Runnable>();
+	private boolean held;
 
 	public ReservationResultHandler(HcomBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps dialogs and the trips list back until {@link #release()}, for an activity that leaves
+	 * the foreground. Reservations of signed-out users are still saved at once.
+	 */
+	public void hold() {
+		held = true;
+	}
+
+	/** Presents the held outcomes in order of arrival; later ones are presented at once again. */
+	public void release() {
+		held = false;
+		while (!heldOutcomes.isEmpty()) {
+			heldOutcomes.removeFirst().run();
+		}
+	}
+
+	private void present(Runnable outcome) {
+		if (held) {
+			heldOutcomes.add(outcome);
+		} else {
+			outcome.run();
+		}
 	}
     
     /*@see {@link ReservationListener#deliverResult(com.norbevia.android.modules.reservation.list.model.list.ReservationResult)}*/
@@ -43,12 +71,31 @@
                     new ReservationPersisterParams(resultBundle, activity, getUserEmail(activity)));
         }
         // Reached in both cases, so the trips list opens whether or not the persist step ran.
-        new TripsListNavigation(activity).setReservationResult(resultBundle).launch();
+        // While held, only the trips list waits for release(), never the persist step.
+        openTripsList(resultBundle);
+	}
+
+	private void openTripsList(final ReservationResult resultBundle) {
+		present(new Runnable() {
+			@Override
+			public void run() {
+				new TripsListNavigation(activity).setReservationResult(resultBundle).launch();
+			}
+		});
 	}
     
     /*@see {@link ReservationListener#deliverFormResult(com.norbevia.android.modules.reservation.list.model.form.ReservationFormResult)}*/
 	@Override
-	public void deliverFormResult(ReservationFormResult result) {
+	public void deliverFormResult(final ReservationFormResult result) {
+		present(new Runnable() {
+			@Override
+			public void run() {
+				showFormResult(result);
+			}
+		});
+	}
+
+	private void showFormResult(ReservationFormResult result) {
 
 		if (result != null) {
 			// A non-null result must also carry a remote result, because its error object is read
